`SegmentPool` guards each bucket by swapping a marker into it, and `take` and `recycle` each do this by hand. Both repeat the swap and the check for another holder, then store a value back separately on every path. A path that misses this step leaves its bucket locked for good, and only a comment in `take` warns about it. Please express the locking and the release once, so that neither function can forget the release. Pooling behaviour must stay as it is: the same segments reused, dropped or newly allocated, and the same public functions.

The bucket lock is a convention rather than a construct. A thread calls `getAndSet(emptySegment)` on its bucket, and if it gets anything other than the marker back, it owns the bucket until it stores a real value. `take` has two such stores, one for an empty bucket and one for a bucket with a head. `recycle` also has two, one for a full bucket and one after linking the new segment. The comment in `take` says that every path must store a value back, which is a rule the code leaves entirely to the reader.

The cost of breaking that rule is quiet. If a future branch returns early without a `set`, the marker stays in the bucket. From then on, every `take` that maps to that bucket allocates and every `recycle` drops its segment. Nothing throws, so the pool simply stops pooling for those threads. I want the release to follow from the structure of the code instead of from care at each return.

Both functions have the same shape once the lock handling is set aside: look at the current head, decide what the next head is, and store it. So I add one private extension on the bucket reference, `replaceHead`, which swaps in the marker, returns null if another thread already holds the lock, and otherwise stores whatever its lambda picks and returns the previous head. There is then one `getAndSet` and one `set` for the whole protocol, and the comment on `emptySegment` can say who is responsible for it.

`AtomicReference.updateAndGet` looks close, but it does not fit. It retries its function under contention, while this pool deliberately gives up when it meets another holder. The function in `recycle` also writes to the segment, which is a poor match for something that may run several times. A pair of lock and unlock helpers would only rename the present problem, because each path would still have to call the second one.

The helper is `inline`, so the lambdas need no allocation of their own on a path whose purpose is to avoid allocation. Inlining brings one trap: a plain `return` inside the lambda would leave `recycle` before the `set` runs, which is exactly the mistake I am trying to rule out. Marking the parameter `crossinline` makes the compiler reject that, and the full-bucket case uses `return@replaceHead first`, which still goes through the store. An exception in the lambda would leave the marker behind, as an exception between the swap and the store does today. The lambdas only do arithmetic and access segment properties, so I do not add a `finally`.

For `take`, a busy bucket and an empty one both end in `Segment2()` today, so a single null result can stand for both. With an empty bucket, the present code stores null and allocates. The new lambda evaluates `first?.next` to null, stores that, and the elvis branch allocates. With a head in the bucket, its `next` becomes the new head before the link and the limit are cleared, which is the same order as now.

For `recycle`, suppose the head's `limit` is 16384. The present code links the segment in front and gives it a limit of 24576, and the new lambda does the same and returns the segment as the head. If the head's `limit` is 65536, the comparison with `maxSize` succeeds, and the old head goes back unchanged in both versions. If the marker comes back, the lambda never runs, so the segment's fields stay untouched and it is dropped. `recycle` ignores the helper's result, because it has nothing to do differently in any of these cases.

A test should first drain the current thread's bucket, then recycle nine fresh segments. The next eight calls to `take` should return the first eight in reverse order, each with a null `next` and a `limit` of 0, and the ninth call should return a segment that is none of the nine. That covers the empty, linked and full cases, and it also shows that the bucket is released after each of them. The test needs to run without other threads using the pool, since they may share the bucket.

@@ -10,7 +10,7 @@
     /** The maximum number of bytes to pool.  */
     private val maxSize = 64 * 1024
 
-    /** Marker stored in a bucket while a thread holds its lock.  */
+    /** Marker stored in a bucket while a thread holds its lock. Only [replaceHead] swaps it in and out.  */
     private val emptySegment = Segment2(ByteArray(0), 0, 0, false, false)
 
     /**
@@ -28,26 +28,28 @@
         get() = hashBuckets[(id and (hashBucketCount - 1L)).toInt()]
 
     /**
+     * Locks this bucket, stores the head chosen by [newHead] and so releases the lock. Returns the previous head, or
+     * null if the bucket was empty or another thread holds the lock. In the latter case [newHead] is not called.
+     */
+    private inline fun AtomicReference<Segment2?>.replaceHead(
+        // crossinline forbids returning from the caller, which would leave the bucket locked.
+        crossinline newHead: (Segment2?) -> Segment2?
+    ): Segment2? {
+        val first = getAndSet(emptySegment)
+        if (first === emptySegment) return null
+        set(newHead(first))
+        return first
+    }
+
+    /**
      * Removes a segment from a pool and returns it, or returns a new segment if the pool is empty.
      */
     @JvmStatic
     fun take(): Segment2 {
-        val reference = Thread.currentThread().hashBucket
+        // If the bucket is empty or someone else is holding the lock, create a new segment.
+        val segment = Thread.currentThread().hashBucket.replaceHead { first -> first?.next }
+            ?: return Segment2()
 
-        // Swapping in the marker acts as the bucket lock. Every path below must store a value back
-        // to release it.
-        val segment = reference.getAndSet(emptySegment)
-        // If someone else is holding the lock, create a new segment.
-        if (segment === emptySegment) return Segment2()
-
-        if (segment == null) {
-            // Okay to unlock and reallocate, we're the only lock holder
-            reference.set(null)
-            return Segment2()
-        }
-
-        // Remove a segment, give up the lock.
-        reference.set(segment.next)
         // Clears the stale link and limit so the caller gets an empty, unlinked segment.
         segment.next = null
         segment.limit = 0
@@ -62,26 +64,18 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val reference = Thread.currentThread().hashBucket
+        // If someone is holding the lock currently, we silently drop this segment.
+        Thread.currentThread().hashBucket.replaceHead { first ->
+            // The head's limit holds the bucket's pooled total. After 8 segments it reaches 65536, so
+            // the pool is full and we drop this segment.
+            val firstLimit = first?.limit ?: 0
+            if (firstLimit >= maxSize) return@replaceHead first
 
-        val firstRef = reference.getAndSet(emptySegment)
-        // If someone is holding the lock currently, we silently drop this segment.
-        if (firstRef === emptySegment) return // Give up if someone is already recycling.
-
-        val first = firstRef
-        val firstLimit = first?.limit ?: 0
-        // The head's limit holds the bucket's pooled total. After 8 segments it reaches 65536, so
-        // the pool is full.
-        if (firstLimit >= maxSize) {
-            // Too many segments pooled for the current thread, so we drop this segment.
-            reference.set(firstRef)
-            return // Pool is full.
+            segment.next = first
+            segment.pos = 0
+            // Each pooled segment adds 8192 bytes to the running total.
+            segment.limit = firstLimit + 8192
+            segment
         }
-
-        segment.next = first
-        segment.pos = 0
-        // Each pooled segment adds 8192 bytes to the running total.
-        segment.limit = firstLimit + 8192
-        reference.set(segment)
     }
 }
